A Postgres database lists its exported properties twice: once as the names and default checks in exportProperties, and again as the list returned by getPropertyNames. Only a comment says that the two agree in content and order. Anyone adding, renaming or moving a property has to change both by hand, and nothing complains if they change only one. Each exported property should be declared in a single place that both methods follow, so they cannot drift apart. What gets exported, when it is skipped, the names and their order must all stay exactly as they are today.

Today exportProperties is a run of eight near-identical steps. Each reads a getter into a local, compares it with its default, and hands a literal name and a converted value to the consumer. Right after it, getPropertyNames returns a literal list of the same eight names. The two agree at the moment: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, Current, Visible, in that order in both.

The trouble is that the agreement is a matter of discipline. The header says export follows the order of getPropertyNames, and a comment inside getPropertyNames says the same from the other side, but no code connects them. A ninth property added to the export and forgotten in the list would still compile, and so would a typo in one of the two literals. Code that relies on the list would then simply not know about a value that does get written.

So I want one ordered declaration per property, holding its name and the rule for emitting it, with both methods reading from that. An enum fits well, because the constants have a fixed order that values() returns. Exporting becomes a loop over the constants, and the name list is collected from the same constants. Adding a property becomes a single new constant that both methods pick up.

A lighter option is to have exportProperties take its names from getPropertyNames by index. That removes the duplicated literals but leaves the pairing of getter and position to be checked by eye, which is arguably worse than now. Another is to obtain the names by running an export with a recording consumer, but defaults are skipped, so an unnamed database with no comment would report a shorter list. Neither gives one real source of truth.

The next choice is how a constant expresses its rule. The obvious shape is a function returning the converted text, with null meaning skip. I avoid that, since it merges two separate facts: the property being at its default, and whatever the converter returns. Instead each constant gets a small exporter that receives the database and an output, and calls the output only when the value should be written. That is the same control flow as the present if statements.

This shape also keeps primitives primitive. The object id stays a local long when it reaches PropertyConverter.export, so the call resolves to the same overload as before. Had I used a generic getter and a generic converter, the id would travel as a boxed Long, and overload selection could then depend on which other variants the converter offers. The flags get the same care: the value passed on is the primitive true, which is the only value that ever passes their check today.

Five of the eight properties are booleans with the same rule: emit when true, otherwise stay silent. I give them a shared helper that takes the getter as a predicate, so each flag is a one-line constant. ObjectId, Name and Comment have their own conditions and keep them spelled out. The name check stays an identity comparison against ModelConsts.NO_NAME along with the null test; switching it to equals could suppress a name that is written today, and that is a separate question.

Take a database with object id 16384, name "app", no comment, current true and every other flag false. The present lines emit ObjectId, then Name, then Current, and nothing else. Under the new lines the loop visits all eight constants; the first two pass their checks, the three name flags and Comment stay quiet, Current writes its value and Visible does not. The consumer sees the same three pairs in the same order.

Now take one whose object id is Long.MIN_VALUE, whose name is null, whose comment is "main store", and which is visible but not current. Today the id and the name are skipped, and Comment and then Visible come out. The loop gives the same two pairs. In both cases getPropertyNames still returns all eight names, because it collects the constants themselves and never looks at a particular database's values.

The getters are called on the database passed in, so an implementation that overrides isCurrent or getComment is still honoured. That matters because PostgresModDatabase extends this interface, and the defaults here for those getters are only fallbacks. Each getter is still called once per export, and reading and emitting still alternate property by property, so a consumer that stops midway by throwing leaves the same values already written.

I put the enum beside the interface as a package-private type instead of nesting it. A type nested in an interface is implicitly public and inherited by everything that extends it, and this table is an internal detail. The name list remains a fresh fixed-size list on each call, built with Arrays.asList over a new array, so a caller that changes an element in its copy cannot affect anyone else.

Four comments need attention. The header should say that both methods read the shared declaration, and the remark in getPropertyNames about matching order goes away because the order is no longer kept by hand. The note above isCurrent is still correct, but the condition it describes now lives in the flag helper, so it should point there. The remark about Long.MIN_VALUE belongs with the ObjectId rule and moves with it.

A test should pin the literal list of eight names, since it can no longer be checked against a second copy in the code and may well matter to stored models. It should also export a database with every property set and check that the emitted names equal getPropertyNames, then export one with only defaults and check that nothing is emitted. A case with Current true and Visible false covers the flag helper in both directions.

@@ -3,7 +3,8 @@
  * schemas. Only getRoot and getSchemas are left abstract here. getFamilyKinds, getFamilies and
  * getDbChildren all derive from the single schemas family, so they stay in step: one kind
  * (SCHEMA), one family, and the schemas as children. exportProperties emits the non-default values
- * in the order of getPropertyNames.
+ * in the order of getPropertyNames; both read PostgresDatabaseProperty, which declares each exported
+ * property once.
  */
 package com.intellij.database.model.postgres;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,7 +89,7 @@
   
   /**
    * Current and Visible default to false and are exported only when true: a database that is
-   * current but not visible emits Current alone.
+   * current but not visible emits Current alone. The check is in PostgresDatabaseProperty.flag.
    */
   @Override
   default boolean isCurrent() {return false;}
@@ -95,30 +99,74 @@
   
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
-    // Long.MIN_VALUE stands for no object id and is skipped.
-    final long objectId1 = getObjectId();
-    if (objectId1 != Long.MIN_VALUE) nameValueConsumer.accept("ObjectId", PropertyConverter.export(objectId1));
-    final String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {nameValueConsumer.accept("Name", PropertyConverter.export(name));}
-    final boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    final boolean nameScripted = isNameScripted();
-    if (nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    final String comment = getComment();
-    if (comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(comment));
-    final boolean current = isCurrent();
-    if (current) nameValueConsumer.accept("Current", PropertyConverter.export(current));
-    final boolean visible = isVisible();
-    if (visible) nameValueConsumer.accept("Visible", PropertyConverter.export(visible));
+    for (PostgresDatabaseProperty property : PostgresDatabaseProperty.values()) {
+      property.exportFrom(this, nameValueConsumer);
+    }
   }
   
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The names are in the order exportProperties emits them, with Current and Visible last.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", 
-                         "Comment", "Current", "Visible");
+    return PostgresDatabaseProperty.names();
   }
 }
+
+/**
+ * The exported properties of a Postgres database. The order of the constants is the order in which
+ * exportProperties emits the values and getPropertyNames lists the names.
+ */
+enum PostgresDatabaseProperty {
+  
+  OBJECT_ID("ObjectId", (database, out) -> {
+    // Long.MIN_VALUE stands for no object id and is skipped.
+    final long objectId = database.getObjectId();
+    if (objectId != Long.MIN_VALUE) out.accept(PropertyConverter.export(objectId));
+  }),
+  NAME("Name", (database, out) -> {
+    final String name = database.getName();
+    if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(PostgresDatabase::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(PostgresDatabase::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(PostgresDatabase::isNameQuoted)),
+  COMMENT("Comment", (database, out) -> {
+    final String comment = database.getComment();
+    if (comment != null) out.accept(PropertyConverter.export(comment));
+  }),
+  CURRENT("Current", flag(PostgresDatabase::isCurrent)),
+  VISIBLE("Visible", flag(PostgresDatabase::isVisible));
+  
+  private final String exportedName;
+  private final BiConsumer<PostgresDatabase, Consumer<String>> exporter;
+  
+  /**
+   * The exporter passes on the converted value, or nothing when the property has its default.
+   */
+  PostgresDatabaseProperty(@NotNull String exportedName,
+                           @NotNull BiConsumer<PostgresDatabase, Consumer<String>> exporter) {
+    this.exportedName = exportedName;
+    this.exporter = exporter;
+  }
+  
+  void exportFrom(@NotNull PostgresDatabase database, @NotNull NameValueConsumer<String> nameValueConsumer) {
+    exporter.accept(database, value -> nameValueConsumer.accept(exportedName, value));
+  }
+  
+  @NotNull
+  static List<String> names() {
+    final PostgresDatabaseProperty[] properties = values();
+    final String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) names[i] = properties[i].exportedName;
+    return Arrays.asList(names);
+  }
+  
+  /**
+   * A boolean property defaults to false and is exported only when true.
+   */
+  @NotNull
+  private static BiConsumer<PostgresDatabase, Consumer<String>> flag(@NotNull Predicate<PostgresDatabase> getter) {
+    return (database, out) -> {
+      if (getter.test(database)) out.accept(PropertyConverter.export(true));
+    };
+  }
+}
